The listener hears about the C0004 consent status only when the user leaves the preference center other than by its close button. A choice made directly on the banner, whether accept all or reject all, goes unreported, and so do vendor choices confirmed before the preference center is closed. The app then keeps acting on an outdated status. Please report the status after these choices too, once per dismissal, and keep today's preference center reports.

Today allSDKViewsDismissed is the only callback that leads to onConsentUpdated, and it decides purely from the interactionType text. The part before the first dash must be "Preference Center" and the second part must not be "Close". The callbacks that state a choice outright, onBannerClickedAcceptAll, onBannerClickedRejectAll and onVendorConfirmChoices, have empty bodies. A user who answers on the banner and never opens the preference center therefore changes the consent without the listener being told.

One fix would be to accept more prefixes in the text, for instance "Banner". I don't want to do that, because it ties the feature to further SDK wording that I would have to guess, and it still misses the vendor case: there the last interaction can be the close button even though choices were confirmed earlier. The SDK already provides a dedicated callback for each of these choices, so I let those callbacks record that a choice is waiting to be reported, and allSDKViewsDismissed consumes that record.

I keep the report itself in allSDKViewsDismissed instead of calling the listener straight from the click callbacks. At dismissal the SDK has probably finished storing the choice, and a user who confirms vendors and then also confirms the preference center gets one report instead of two. This relies on the SDK delivering the click callback before the dismissal event. That order is likely, but it should be checked against the SDK version in use. I also assume that both arrive on the same thread, so a plain Boolean property is enough.

Take a banner dismissal with the text "Banner - Accept All". Under the present lines didClose is false, so nothing is reported. Under the new ones onBannerClickedAcceptAll has already set hasUnreportedChoice, so the status is read and passed on, whatever the text says. Now take "Preference Center - Close". On its own it still gives didClose true and isCloseBtnClicked true, hence no report. After onVendorConfirmChoices the same text does lead to a report, because the confirmed choice is still pending.

The pending flag must be cleared on every dismissal, including one where the Context has already been collected; otherwise it could cause a report for a later, unrelated dismissal. I therefore copy it into a local and reset it before the contextRef check. A null interactionType still reports nothing by itself, but it no longer hides a recorded choice. The preference center condition stays as it is, so "Preference Center - Confirm" is reported exactly as before. The two comments that describe when the listener is notified have to change along with the behaviour.

OneTrustManagerImpl builds this class from a listener and a context, and the constructor keeps that shape, so the registration needs no change. What its listener will notice is additional onConsentUpdated calls, which is the purpose of the work. Tests should pin down a report after each of the two banner choices, a report after a vendor confirmation followed by "Preference Center - Close", silence for that same text without a prior choice, and silence on a second closing dismissal after the first one has consumed the flag.

@@ -1,7 +1,8 @@
 /*
- * Adapts the consent SDK's event callbacks to OneTrustListener. Only the all-views-dismissed event
- * is acted on: when the preference center was left other than by its close button, it reads the
- * consent status of group C0004 and reports it. Every other SDK event is ignored. The Context is
+ * Adapts the consent SDK's event callbacks to OneTrustListener. Once all SDK views are dismissed,
+ * it reads the consent status of group C0004 and reports it, provided that a choice was made on the
+ * banner or confirmed in the vendor list, or that the preference center was left other than by its
+ * close button. Every other SDK event is ignored. The Context is
  * held weakly, so events arriving after it is collected produce no callback.
  */
 package app.consent2
@@ -19,17 +20,26 @@
 
     private val contextRef = WeakReference(context)
 
+    // True from the moment a choice is made on the banner or confirmed in the vendor list until the
+    // next all-views-dismissed event, which reports it.
+    private var hasUnreportedChoice = false
+
     override fun allSDKViewsDismissed(interactionType: String?) {
+        // The flag is cleared before anything can return early, so that a choice never causes a
+        // report for a later, unrelated dismissal.
+        val choiceMade = hasUnreportedChoice
+        hasUnreportedChoice = false
+
         // interactionType is split on "-". For example, "Preference Center - Confirm" gives
         // ["Preference Center ", " Confirm"], so didClose is true, isCloseBtnClicked is false and
-        // the listener is notified, while "Preference Center - Close" is skipped. A null type
-        // makes both flags false.
+        // the listener is notified, while "Preference Center - Close" is skipped unless a choice
+        // was recorded before. A null type makes both flags false.
         val args = interactionType?.split("-")
         val didClose = args?.get(0)?.trim() == "Preference Center"
         val isCloseBtnClicked = args?.getOrNull(1)?.trim() == "Close"
         val context = contextRef.get() ?: return
 
-        if (didClose && !isCloseBtnClicked) {
+        if (choiceMade || (didClose && !isCloseBtnClicked)) {
             // A fresh SDK instance is created from the context for the query; status 1 maps to
             // isEnabled true, and any other value maps to false.
             val status = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId("C0004")
@@ -37,8 +47,14 @@
         }
     }
 
-    override fun onBannerClickedAcceptAll() {}
-    override fun onBannerClickedRejectAll() {}
+    override fun onBannerClickedAcceptAll() {
+        hasUnreportedChoice = true
+    }
+
+    override fun onBannerClickedRejectAll() {
+        hasUnreportedChoice = true
+    }
+
     override fun onHideBanner() {}
     override fun onHidePreferenceCenter() {}
     override fun onHideVendorList() {}
@@ -50,7 +66,11 @@
     override fun onShowBanner(reason: OTUIDisplayReason?) {}
     override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {}
     override fun onShowVendorList() {}
-    override fun onVendorConfirmChoices() {}
+
+    override fun onVendorConfirmChoices() {
+        hasUnreportedChoice = true
+    }
+
     override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) {}
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, legitInterest: Int) {}
 }
